The selected and unselected look of this widget can only be chosen in XML. Code that wants a different icon, text color or background for one of the two states at run time has no lasting way to do it: the existing icon and text color setters touch only what is on screen, and the next selection change can overwrite them. Let callers replace each pair of state values from code, with the visible state updating at once and later selection changes respecting it. Changing the look must not play the selection pulse, and existing setters must behave as before.

The widget keeps two looks, one for each state, and setSelected is what puts one of them on screen. It stores the flag, then takes the icon, text color and background color that belong to that state from fields and pushes them into the child views. Those fields are filled from the XML attributes when the view is built, as the class comment says. That works well for a screen whose look is fixed in the layout, but it leaves code with no say over the pairs afterwards.

What code can do today is call setIcon or setTextColor. Both go straight to the child view: setIcon calls setImageResource on iconView, and setTextColor calls setTextColor on textView. Neither touches the stored values, so the next setSelected replaces the text color, and replaces the icon too if one is stored for the new state. The comment in setTextColor already admits this. The gap is therefore not a wrong result in one method but a missing way to reach the values that setSelected reads.

A concrete case shows it. Take a view that is unselected, with a stored selected text color of 0xff0000ff and an unselected one of 0xff888888. Calling setTextColor(0xffff0000) turns the label red. Then setSelected(true) makes it 0xff0000ff, which is expected, but setSelected(false) brings back 0xff888888 and the red is gone. The caller would have to repeat its own color after every selection change, which defeats the point of a widget that manages two states.

One option is to make setTextColor and setIcon write into the fields as well. I reject that, because both take a single value and it is unclear whether it should go to the current state or to both. Either choice also changes what existing callers get after the next selection. So the old setters stay as temporary overrides, and I add setIcons, setTextColors and setBackgroundColors, each taking the selected value first and the unselected value second.

The new setters have to show their effect immediately, because a caller who changes the color of the current state expects to see it. The tempting shortcut is to store the values and call setSelected(selected). That is wrong here: with true, setSelected starts the scale animation on iconView, so a plain recoloring would look as if the user had just tapped the item. Applying the look and playing the pulse need to be separable.

I also do not want one shared helper that reapplies everything. If setBackgroundColors refreshed all three parts, it would wipe out an icon the caller had just put in place with setIcon, although the call had nothing to do with icons. So the look splits into applyIcon, applyTextColor and applyBackgroundColor, and each setter runs only the one it owns. setSelected runs all three and then, when selecting, starts the pulse.

With that in place the same example comes out right. The caller uses setTextColors(0xff0000ff, 0xffff0000) on the unselected view. The fields now hold those two values, and applyTextColor sees selected as false and turns the label 0xffff0000 at once. setSelected(true) gives 0xff0000ff, and setSelected(false) gives 0xffff0000 again. No animation runs when the colors are set, because the pulse sits only in setSelected.

The helpers read the selected field rather than a parameter, so the order inside setSelected matters: the field has to be assigned before any of them runs. It is already the first statement, and I keep it there. The sequence of icon, text color, background and then animation also stays as it is, so a plain setSelected call does the same work on the child views as before, in both directions.

Null icons need a deliberate rule. Today both branches skip setImageDrawable when the stored icon is null, which leaves whatever iconView already shows, and the comment names a drawable set through setIcon as an example. I keep that rule in applyIcon and let setIcons accept null with the same meaning. The consequence is that setIcons(null, null) does not blank the image; it only stops later selections from replacing it. That is worth saying in the method's comment, since someone may expect it to clear.

setIcons takes Drawable objects rather than resource ids, unlike setIcon. The fields hold drawables already, null expresses the absence of an icon naturally, and the widget does not have to choose how a resource is looked up or themed. The two color setters take plain color ints, as setTextColor does. The background goes to container, the same view setSelected paints, so setBackgroundColors is distinct from the setBackgroundColor that the widget inherits from View. A value of 0 there is simply a transparent color and needs no special handling.

The comments need to follow. The class comment says that direct changes to the child views can be overwritten by setSelected, which stays true, but it should now point to the setters whose values last. setIcon deserves the same warning that setTextColor already carries, with the qualification that an icon is replaced only when the new state has one stored. No other method has to change, and no attribute is needed, because the values from XML remain the starting point.

A test should build the view, set each pair and check the child views in the current state, then after switching to the other state and back. It should pin down that changing the inactive value leaves the screen unchanged until that state is entered, that calling setTextColors while selected starts no animation, and that setBackgroundColors leaves an icon set by setIcon alone. One more case should pass null for the selected icon, select the view and confirm that the previous drawable remains. Plain setSelected calls with no new setter used should give the same colors and icons as they do now.

@@ -4,7 +4,8 @@
  * which inflates the layout, reads the attributes into fields and then applies the initial state
  * through setSelected. setSelected swaps the icon, text color and background color from those
  * fields, and plays a scale pulse when selecting. setText, setTextColor and setIcon change the
- * child views directly, so a later setSelected call can overwrite them.
+ * child views directly, so a later setSelected call can overwrite them. setIcons, setTextColors
+ * and setBackgroundColors replace the stored values instead, so they last across selections.
  */
 package com.selvivik.widget;
 
@@ -96,7 +97,19 @@
 
     public void setIcon(int resId)
     {
+        // The next setSelected call replaces this if an icon is stored for the new state.
         iconView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the stored icons of both states and updates the view without playing the pulse. A
+     * null icon means the state has none: entering it keeps the drawable already shown.
+     */
+    public void setIcons(Drawable selectedIcon, Drawable unselectedIcon)
+    {
+        this.selectedIcon = selectedIcon;
+        this.unselectedIcon = unselectedIcon;
+        applyIcon();
     }
 
     public void setPadding(int padding)
@@ -111,31 +124,39 @@
     @Override
     public void setSelected(boolean selected)
     {
+        // The apply methods read the field, so it has to be set first.
         this.selected = selected;
+        applyIcon();
+        applyTextColor();
+        applyBackgroundColor();
         if (selected)
         {
-            // A null icon leaves whatever drawable the ImageView already shows, for example one
-            // set through setIcon.
-            if(selectedIcon !=null){
-            	iconView.setImageDrawable(selectedIcon);
-            }
-            textView.setTextColor(selectedTextColor);
-            container.setBackgroundColor(selectedBackgroundColor);
             // Briefly scale the icon up and back down
             AnimatorSetBuilder.create()
 		    .play(iconView, 200, "ScaleX", 1, 1.2f, 1)
 		    .with(iconView, 200, "ScaleY", 1, 1.2f, 1)
 		    .start();
-        } else
-        {
-        
-            if(unselectedIcon !=null){
-            	iconView.setImageDrawable(unselectedIcon);
-            }
-            textView.setTextColor(unselectedTextColor);
-            container.setBackgroundColor(unselectedBackgroundColor);
-
         }
+    }
+
+    private void applyIcon()
+    {
+        Drawable icon = selected ? selectedIcon : unselectedIcon;
+        // A null icon leaves whatever drawable the ImageView already shows, for example one
+        // set through setIcon.
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    private void applyTextColor()
+    {
+        textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+    }
+
+    private void applyBackgroundColor()
+    {
+        container.setBackgroundColor(selected ? selectedBackgroundColor : unselectedBackgroundColor);
     }
 
     public void setText(String text)
@@ -147,6 +168,17 @@
     {
         // The next setSelected call replaces this with the stored selected or unselected color.
         textView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the stored text colors of both states and updates the label without playing the
+     * pulse.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor)
+    {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        applyTextColor();
     }
 
     public void setTextSize(float size)
@@ -156,6 +188,17 @@
         textView.setTextSize(size);
     }
 
+    /**
+     * Replaces the stored background colors of both states and updates the container without
+     * playing the pulse.
+     */
+    public void setBackgroundColors(int selectedColor, int unselectedColor)
+    {
+        selectedBackgroundColor = selectedColor;
+        unselectedBackgroundColor = unselectedColor;
+        applyBackgroundColor();
+    }
+
     public IconText(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
